The five methods that push messages to a peer tell the caller nothing. If no SDK instance is available they return silently, and if a message cannot be turned into a push it is dropped just as silently, so an app may show "sending" for something that never leaves. Each push call should report its outcome: handed to the SDK, no SDK available, or nothing to push. The list form of pushToPeer should also say when only some messages were accepted. What is sent, and when, must stay exactly as it is, and existing calls must keep compiling.

All five push methods are void and share the same opening: they fetch the weak SDK instance and return at once when it is null. After that each builds one or more PeerPush objects, puts their JSON into an array and calls pushFiles. None of those steps reaches the caller, so a call that does nothing looks the same as a call that hands over everything.

There are two separate ways to lose a message here. The first is the missing SDK instance, which affects every method and is probably temporary, since the instance is fetched afresh on each call. The second is a null from a PeerPush factory, which concerns the messages themselves and probably does not go away on a retry. A caller would react differently to the two, so I want them told apart.

The handling of a null push also differs between methods. pushContactToPeerBatch and pushToPeerBatch call pushFiles only when the factory returns something. The single pushToPeer calls pushFiles anyway, with an empty array, and the list form does the same when every message is skipped. The existing comments spell this out, so I treat it as intended and leave it alone.

A plain boolean is the obvious candidate, and it is enough for a caller who only wants to know whether to show an error. It folds the missing SDK and the unusable message into one false, though, and it has no honest answer for a list where two of three messages get through. Returning a count has the first problem too, and for the batch methods a count of 1 for five messages would be misleading.

So I go for an int result with four values: PUSH_RESULT_OK is 0, PUSH_RESULT_NO_SDK is 1, PUSH_RESULT_EMPTY is 2 and PUSH_RESULT_PARTIAL is 3. Groups of public int constants are how neighbouring values such as LOGS_STATUS_DELETE and LOGS_STATUS_UPLOAD are already expressed, so an enum would stand out. The new group sits directly after those two, with one comment explaining all four.

Throwing an exception when the SDK is missing is another option, and I reject it. Today such a call is harmless, and callers may well rely on that. A return value can be ignored, so code that calls these methods as statements compiles and behaves as before. The method descriptors do change, so anything built separately against this class has to be recompiled; that still has to be checked if the class is shipped as a library.

One tempting step is to pull the shared opening and the sending into a single private helper that takes a finished PeerPush. That would build the push before the SDK check, whereas now the factories are not called at all when the instance is null. I don't know that the factories are free of side effects, and this task gives no reason to find out the hard way. Each method therefore keeps its own SDK check as the first step.

For the two methods that send only when a push exists, I turn the null test around. A null push returns PUSH_RESULT_EMPTY immediately, and the remaining path fills the array, calls pushFiles and returns PUSH_RESULT_OK. The array is now created after the factory call rather than before it, which has no visible effect because an unused empty array was simply thrown away. The comment about reaching pushFiles only with an entry stays true.

The single pushToPeer cannot use that early return, because it would suppress the call with the empty array. There I keep a local result that starts as PUSH_RESULT_EMPTY and becomes PUSH_RESULT_OK inside the non-null branch, and it is returned after pushFiles. If forMessage gives null for a message, the present code calls pushFiles with zero entries and says nothing; the new code makes the same call and returns 2.

The list form is where the fourth value matters. Take three messages of which forMessage rejects the second. At present the loop leaves two entries in the array, pushFiles gets them, and the caller has no sign that one is gone. With the new lines accepted is 2, msgs.size() is 3, and the result is PUSH_RESULT_PARTIAL, which is 3. If all three are accepted the comparison 3 < 3 is false and the result is 0.

I read array.length() into accepted before calling pushFiles, not after. The array is passed away at that point, and I would rather not depend on whether the receiving side leaves it untouched. An empty list gives accepted equal to 0, and since zero is tested first it comes back as PUSH_RESULT_EMPTY and not as success, even though 0 < 0 is also false. The call with an empty array still happens in that case.

pushToPeerExchange is the odd one out: it uses the result of forExchange without testing it for null. I keep that as it stands, so the method can only report PUSH_RESULT_NO_SDK or PUSH_RESULT_OK, and its comment says so. Adding a null branch there would change what happens on a path this task doesn't ask about. Whether forExchange can return null at all is worth checking separately.

The comments have to be careful about what success means. PUSH_RESULT_OK says that the push was handed to pushFiles, not that the peer received it; nothing in these methods waits for an answer from dstDevice. The batch methods put all messages into one push, so if forBatch or forContacts leaves out individual messages, that probably stays invisible here. For that reason PUSH_RESULT_PARTIAL is documented as belonging to the list form of pushToPeer only.

A test should pin down each outcome together with the call it goes with. Without an SDK instance every method returns 1 and calls no factory. With an instance, a null from forBatch or forContacts gives 2 and no pushFiles call, while a null from forMessage gives 2 and exactly one call with an empty array. For the list form I want the cases none, some and all accepted plus the empty list, checking the array contents as well as the result, so that the sending side is shown to be unchanged.

@@ -184,6 +184,17 @@
     public static final int LOGS_STATUS_UPLOAD = 2;
 
     /**
+     * Results of the push methods. OK means the push was handed to the SDK's pushFiles, not that
+     * the peer has received it; NO_SDK means no SDK instance was available and nothing was built;
+     * EMPTY means no push came out of the given messages. PARTIAL is returned only by the list
+     * variant of pushToPeer, when some messages were skipped and the others handed over.
+     */
+    public static final int PUSH_RESULT_OK = 0;
+    public static final int PUSH_RESULT_NO_SDK = 1;
+    public static final int PUSH_RESULT_EMPTY = 2;
+    public static final int PUSH_RESULT_PARTIAL = 3;
+
+    /**
      * Written only through setLocalAvatarPath, which also refreshes the SDK avatar etag from this
      * file.
      */
@@ -331,50 +342,62 @@
     /**
      * The push goes to dstDevice, and only when PeerPush.forContacts returns one; otherwise
      * nothing is sent.
-     */
-    public void pushContactToPeerBatch(List<DmPushMessage> messages, String dstDevice, String title) {
+     *
+     * @return PUSH_RESULT_OK, PUSH_RESULT_NO_SDK, or PUSH_RESULT_EMPTY when nothing is sent
+     *         because forContacts returned null
+     */
+    public int pushContactToPeerBatch(List<DmPushMessage> messages, String dstDevice, String title) {
         DmZapyaSDK zapyaSDK = DmZapyaSDK.getWeakInstance();
         if (zapyaSDK == null) {
-            return;
+            return PUSH_RESULT_NO_SDK;
         }
         // At most one entry is added here, and pushFiles is reached only when that entry exists.
-        JSONArray array;
-        PeerPush p2PPush;
-        array = new JSONArray();
-        p2PPush = PeerPush.forContacts(messages, dstDevice, title);
-        if (p2PPush != null) {
-            array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
-            zapyaSDK.pushFiles(array, dstDevice);
-        }
+        PeerPush p2PPush = PeerPush.forContacts(messages, dstDevice, title);
+        if (p2PPush == null) {
+            return PUSH_RESULT_EMPTY;
+        }
+        JSONArray array = new JSONArray();
+        array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
+        zapyaSDK.pushFiles(array, dstDevice);
+        return PUSH_RESULT_OK;
     }
 
     /**
      * Unlike the batch variants, pushFiles is called even when forMessage returns null, in which
      * case an empty array is sent.
-     */
-    public void pushToPeer(DmPushMessage msg, String dstDevice) {
+     *
+     * @return PUSH_RESULT_OK, PUSH_RESULT_NO_SDK, or PUSH_RESULT_EMPTY when the array sent was
+     *         empty
+     */
+    public int pushToPeer(DmPushMessage msg, String dstDevice) {
         DmZapyaSDK zapyaSDK = DmZapyaSDK.getWeakInstance();
         if (zapyaSDK == null) {
-            return;
+            return PUSH_RESULT_NO_SDK;
         }
         JSONArray array;
         PeerPush p2PPush;
         array = new JSONArray();
         p2PPush = PeerPush.forMessage(msg, dstDevice);
+        int result = PUSH_RESULT_EMPTY;
         if (p2PPush != null) {
             array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
+            result = PUSH_RESULT_OK;
         }
         zapyaSDK.pushFiles(array, dstDevice);
+        return result;
     }
 
     /**
      * Each message that forMessage accepts becomes one JSON entry; rejected ones are skipped, and
      * pushFiles still runs when the array ends up empty, e.g. for an empty list.
-     */
-    public void pushToPeer(List<DmPushMessage> msgs, String dstDevice) {
+     *
+     * @return PUSH_RESULT_OK when every message was accepted, PUSH_RESULT_PARTIAL when some were
+     *         skipped, PUSH_RESULT_EMPTY when the array sent was empty, or PUSH_RESULT_NO_SDK
+     */
+    public int pushToPeer(List<DmPushMessage> msgs, String dstDevice) {
         DmZapyaSDK zapyaSDK = DmZapyaSDK.getWeakInstance();
         if (zapyaSDK == null) {
-            return;
+            return PUSH_RESULT_NO_SDK;
         }
         JSONArray array;
         PeerPush p2PPush;
@@ -385,34 +408,45 @@
                 array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
             }
         }
+        // Counted before the array is given away to the SDK.
+        int accepted = array.length();
         zapyaSDK.pushFiles(array, dstDevice);
+        if (accepted == 0) {
+            return PUSH_RESULT_EMPTY;
+        }
+        return accepted < msgs.size() ? PUSH_RESULT_PARTIAL : PUSH_RESULT_OK;
     }
 
     /**
      * All messages go into a single push built by forBatch; if it returns null nothing is sent.
-     */
-    public void pushToPeerBatch(List<DmPushMessage> msgs, String dstDevice, String title) {
+     *
+     * @return PUSH_RESULT_OK, PUSH_RESULT_NO_SDK, or PUSH_RESULT_EMPTY when nothing is sent
+     *         because forBatch returned null
+     */
+    public int pushToPeerBatch(List<DmPushMessage> msgs, String dstDevice, String title) {
         DmZapyaSDK zapyaSDK = DmZapyaSDK.getWeakInstance();
         if (zapyaSDK == null) {
-            return;
-        }
-        JSONArray array;
-        PeerPush p2PPush;
-        array = new JSONArray();
-        p2PPush = PeerPush.forBatch(msgs, dstDevice, title);
-        if (p2PPush != null) {
-            array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
-            zapyaSDK.pushFiles(array, dstDevice);
-        }
+            return PUSH_RESULT_NO_SDK;
+        }
+        PeerPush p2PPush = PeerPush.forBatch(msgs, dstDevice, title);
+        if (p2PPush == null) {
+            return PUSH_RESULT_EMPTY;
+        }
+        JSONArray array = new JSONArray();
+        array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
+        zapyaSDK.pushFiles(array, dstDevice);
+        return PUSH_RESULT_OK;
     }
 
     /**
      * Sends the one push that forExchange builds from the messages, title and uid.
-     */
-    public void pushToPeerExchange(List<DmPushMessage> msgs, String dstDevice, String title, String uid) {
+     *
+     * @return PUSH_RESULT_OK or PUSH_RESULT_NO_SDK
+     */
+    public int pushToPeerExchange(List<DmPushMessage> msgs, String dstDevice, String title, String uid) {
         DmZapyaSDK zapyaSDK = DmZapyaSDK.getWeakInstance();
         if (zapyaSDK == null) {
-            return;
+            return PUSH_RESULT_NO_SDK;
         }
         JSONArray array;
         PeerPush p2PPush;
@@ -420,6 +454,7 @@
         p2PPush = PeerPush.forExchange(msgs, dstDevice, title, uid);
         array.put(p2PPush.toJson(DmZapyaSDK.getDeviceId()));
         zapyaSDK.pushFiles(array, dstDevice);
+        return PUSH_RESULT_OK;
     }
 
     /**
